In the album photo picker grid, the "only one photo selected" rule breaks once the grid scrolls. The adapter remembers the checkmark view of the last tapped cell. RecyclerView reuses that view for other photos, so a later tap can hide the wrong checkmark and leave the old one visible. Two photos then look selected.

Replacing the photo list also keeps the old choice, so getSelectedPhoto can return a photo that is no longer in the grid.

The checkmarks and getSelectedPhoto should always agree on a single photo, or on none, whatever the scrolling or list replacement.

Today the adapter tracks a selection in two ways at once. One is the data: a `selected` flag on each `AlbumMadePersonalPhoto` plus the `selectedPhoto` field. The other is a view: `selectedView`, the `ImageView` of the checkmark in the holder that was tapped last. `onBindViewHolder` draws the checkmark from the data, because it shows `selectedIcon` when `photo.selected` is true. `selectPhoto` clears the old checkmark through the view, because it hides `selectedView`. Those two only agree while the tapped holder still shows the same photo.

RecyclerView does not keep that promise. Suppose the user taps photo A at adapter position 2, which is bound to holder H1. Then they scroll far enough that H1 is reused for photo C at position 30, and later A is bound again into another holder, H2. `onBindViewHolder` gives H1 no checkmark, since C is not selected. It gives H2 a checkmark, since A's flag is still true. Now the user taps photo B at position 5. `selectPhoto` hides H1's icon, which was already hidden, and sets `A.selected` to false. H2 is never touched, so A keeps its checkmark on screen next to B's. The data says B is the only choice, but the grid shows two. The wrong checkmark only goes away if A happens to be rebound later.

The click listener has a second, smaller weakness. It captures `photo` at bind time. If the caller swaps or changes the list without a matching notification, a tap can mark an object that is no longer at that position.

The third problem is in `setPhotos`. It replaces the list reference and leaves `selectedPhoto` and `selectedView` alone. The presenter calls `setPhotos(new ArrayList<>())` to clear the grid and later reads `adapter.getSelectedPhoto()`. After such a clear, that call still returns the photo chosen before, although no photo is in the grid. A new list may also contain objects whose `selected` flag is already set, perhaps from an earlier session. Several of them would all show a checkmark, because binding trusts the flag and nothing ever enforces the single-choice rule on a fresh list.

I want one source of truth, and that is the data. The checkmark of any cell should follow only from `photo.selected`, which `onBindViewHolder` already does. Changing the selection should therefore clear the old flag and ask RecyclerView to rebind the old cell with `notifyItemChanged`. The adapter then updates whichever holder currently shows that photo, or nothing if it is off screen. There is no reason to keep a view reference at all, so `selectedView` goes away. Only code in this adapter's own package could reach it, and the presenter and activity use only the public methods.

One alternative is to store the selected adapter position instead of the object. But the list is handed in by reference and may change behind the adapter's back, and `getSelectedPhoto` has to return an object anyway. Keeping `selectedPhoto` and finding its index when needed is simpler and survives list reordering.

To find the index I use a small loop that compares by identity, not `List.indexOf`. I don't know whether `AlbumMadePersonalPhoto` overrides `equals`, probably not, and identity is what the selection really means. The old cell's adapter position is that index plus one, because position 0 is the add cell. A previous selection that is no longer in the list only loses its flag, and no rebind is needed.

The tapped cell is updated directly by setting its own `selectedIcon` visible. That is safe because the holder is bound to the tapped position at this moment. The photo itself is looked up from `holder.getAdapterPosition()` when the tap happens, not from the captured variable. The tap is ignored when the position is `RecyclerView.NO_POSITION`, when it is 0, or when it is past `photos.size()`. Each of those can happen during a pending update or after an un-notified list swap, and ignoring the tap avoids an index error. Tapping the already selected photo again keeps it selected, as before, and sends no needless notification.

For `setPhotos`, the rule has to hold for the new list. If the previous choice is not in the new list, its flag is cleared and `getSelectedPhoto` becomes null unless a photo in the new list is flagged. If it is in the new list and still flagged, it stays the choice. Otherwise the first photo in the new list that carries the flag becomes the choice. Every other flagged photo gets its flag cleared, so binding shows at most one checkmark. `setPhotos` still sends no change notification, because callers rely on that. Its comment keeps saying so and now also describes the reconciliation.

Example one: a list [A, B, C] with nothing flagged. The user taps A at position 1 and then C at position 3. Under the old lines, the second tap hides the icon of whatever view showed A when it was tapped, which may now show something else. Under the new lines, the second tap clears A's flag and calls `notifyItemChanged(1)`, so A's cell rebinds without a checkmark wherever it is. C's holder shows its checkmark, and `getSelectedPhoto` returns C.

Example two: B is selected, and then the presenter calls `setPhotos(new ArrayList<>())`. The old `getSelectedPhoto` returns B. The new one returns null, and B's flag is false. That is a behaviour change callers will notice, and it is the intended one. A caller that passes back the same list keeps its selection unchanged.

The header comment mentions keeping track of the checkmark view, and the field comment says the selection is null until the first tap. Both stop being true, so I rewrite them. A test should cover several cases. After selecting one photo and then another, exactly one object has `selected` set and it equals `getSelectedPhoto`. `setPhotos` with an empty list makes `getSelectedPhoto` null. `setPhotos` with two pre-flagged photos leaves only the first one flagged. With a real RecyclerView, scrolling the first selection away and back before picking another leaves only one visible checkmark.

@@ -3,8 +3,8 @@
  * lets the user pick at most one photo at a time. Adapter position 0 maps to the add button and
  * position p maps to photos.get(p - 1), so the item count is always one more than the photo count.
  * A tap on the add cell is passed to an OnAddClickListener. A tap on a photo cell goes through
- * selectPhoto, which records the single chosen photo for getSelectedPhoto and keeps track of its
- * checkmark view.
+ * selectPhoto, which records the single chosen photo for getSelectedPhoto. Checkmarks are drawn only
+ * from each photo's selected flag, and a changed selection rebinds the old cell through the adapter.
  */
 package com.syderio.teacher.ui.adapter;
 
@@ -41,9 +41,28 @@
 
     /**
      * Keeps the given list reference as it is; no change notification is sent from here.
+     * The selection is reconciled with the new list: the previous choice is kept only if it is
+     * still in the list and flagged, otherwise the first flagged photo becomes the choice, and
+     * every other flagged photo is cleared so at most one is selected.
      */
     public void setPhotos(List<AlbumMadePersonalPhoto> photos) {
+        AlbumMadePersonalPhoto previous = selectedPhoto;
         this.photos = photos;
+        boolean previousKept = previous != null && indexOfPhoto(previous) >= 0;
+        if (previous != null && !previousKept) {
+            previous.selected = false;
+        }
+        selectedPhoto = previousKept && previous.selected ? previous : null;
+        for (AlbumMadePersonalPhoto photo : photos) {
+            if (!photo.selected || photo == selectedPhoto) {
+                continue;
+            }
+            if (selectedPhoto == null) {
+                selectedPhoto = photo;
+            } else {
+                photo.selected = false;
+            }
+        }
     }
 
     @Override
@@ -95,7 +114,7 @@
             }
 
             holder.itemView.setOnClickListener(v -> {
-                selectPhoto(holder, photo, v);
+                selectPhoto(holder, v);
 
             });
         }
@@ -108,27 +127,45 @@
     }
 
     /**
-     * Clears the previous choice, both its checkmark view and its selected flag, before marking
-     * the tapped photo, so at most one photo is selected at a time.
+     * Marks the photo currently at the tapped cell as the only selected one. The previous choice
+     * loses its selected flag and its cell is rebound through the adapter, so its checkmark is
+     * cleared in whichever view shows it now rather than in a view that may have been recycled.
      */
-    private void selectPhoto(SelectGridImageAdapterForAlbum.ViewHolder holder, AlbumMadePersonalPhoto photo, View v) {
-        if (selectedView != null) {
-            selectedView.setVisibility(View.GONE);
+    private void selectPhoto(SelectGridImageAdapterForAlbum.ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == 0 || position > photos.size()) {
+            return;
         }
-        if (selectedPhoto != null) {
-            selectedPhoto.selected = false;
+        AlbumMadePersonalPhoto photo = photos.get(position - 1);
+        AlbumMadePersonalPhoto previous = selectedPhoto;
+        if (previous != null && previous != photo) {
+            previous.selected = false;
+            int previousIndex = indexOfPhoto(previous);
+            if (previousIndex >= 0) {
+                notifyItemChanged(previousIndex + 1);
+            }
         }
-        holder.selectedIcon.setVisibility(View.VISIBLE);
-        selectedView = holder.selectedIcon;
         photo.selected = true;
         selectedPhoto = photo;
+        holder.selectedIcon.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Null until the first photo tap; getSelectedPhoto returns it.
+     * Index of the given object in photos, compared by identity, or -1 if it is not there.
+     */
+    private int indexOfPhoto(AlbumMadePersonalPhoto photo) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null until a photo is tapped or setPhotos finds a flagged photo; getSelectedPhoto returns it.
      */
     AlbumMadePersonalPhoto selectedPhoto;
-    ImageView selectedView;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
